Both lookups, getDefinitions and getDefinitionsRPC, always ask the service for four definitions, so a caller that wants only one, or a longer list for a common word, has no way to say so. Let callers choose the maximum for each lookup, in either method. Calls that do not choose must still request four, and a maximum below one should be refused before any request is sent.

The number 4 is written into the code twice: getDefinitions sends it as the limit query parameter, and getDefinitionsRPC sends it as row_limit in the JSON payload. Neither signature has anything that influences it. A caller that shows a single definition therefore still asks for four, and a caller that wants ten has no way to get them, because the rest are never requested. Trimming the returned list would only help the first caller.

I add a trailing limit parameter to both methods, with a default taken from one private property, defaultLimit, which is 4. A constructor argument would also work, but the number wanted belongs to a single lookup rather than to the endpoint: a preview and a full list can reasonably share one WordApi and its apiUrl. Putting the parameter last matters, especially in getDefinitionsRPC, where lang already has a default and might be passed by position. The screen that shows definitions calls getDefinitions with just a word and a scrabble flag, and the existing tests call both methods the same way, so those calls compile as they are and still request four.

With the present lines, getDefinitions("tea", true) sends limit=4, and there is no way to ask for anything else. With the new lines the same call still sends limit=4, while getDefinitions("tea", true, 1) sends limit=1. For the POST variant, getDefinitionsRPC("eat", true, limit = 10) puts row_limit 10 in params and leaves lang at "en", whereas today row_limit is 4 whatever the caller does.

Zero and negative values need a decision. How a server treats limit=0 is not something this code can know; it might answer with nothing, an error or everything. I check the value with require at the top of both methods, so a limit of 0 raises an IllegalArgumentException with the text "limit must be positive: 0" before the URL is even built. ApiException seems wrong here, because the mistake is in the call and no reply is involved. I set no upper bound: the service probably has its own maximum, and guessing it here would refuse requests that might be valid. The value is a ceiling, so a word with few definitions can still return a shorter list.

The comment above the payload says that results are capped at 4 rows, which stops being true, so it has to describe the caller's limit instead. Tests should pin down the outgoing requests: four in both when the argument is omitted, and the chosen number in the query parameter and in row_limit when it is given. They should also check that 0 and -1 fail in both methods without reaching the server, and that 1 is accepted, since it is the smallest valid value.

@@ -68,8 +68,22 @@
      */
     private val dictionaries = "all"
 
+    /**
+     * Number of definitions requested when the caller does not choose one.
+     */
+    private val defaultLimit = 4
+
+    /**
+     * Requests at most limit definitions of word with a GET. A limit below 1 raises an
+     * IllegalArgumentException before anything is sent.
+     */
     @Throws(ApiException::class)
-    suspend fun getDefinitions(word: String, scrabbleMode: Boolean): List<Definition> {
+    suspend fun getDefinitions(
+        word: String,
+        scrabbleMode: Boolean,
+        limit: Int = defaultLimit
+    ): List<Definition> {
+        require(limit > 0) { "limit must be positive: $limit" }
         // Scrabble mode lowercases with the device locale and asks for non-canonical forms;
         // otherwise the word keeps its case and canonical forms are requested.
         val sendWord = if (scrabbleMode) word.lowercase(Locale.getDefault()) else word
@@ -83,7 +97,7 @@
             parameter("useCanonical", if (!scrabbleMode) "true" else "false")
             parameter("includeTags", true)
             parameter("includeRelated", true)
-            parameter("limit", 4)
+            parameter("limit", limit)
             method = HttpMethod.Get
         }.execute()
         // Only 200 counts as success, so other 2xx codes also raise ApiException, with the
@@ -97,17 +111,24 @@
     }
 
     @Throws(ApiException::class)
-    suspend fun getDefinitionsRPC(word: String, scrabbleMode: Boolean, lang: String = "en"): List<Definition> {
+    suspend fun getDefinitionsRPC(
+        word: String,
+        scrabbleMode: Boolean,
+        lang: String = "en",
+        limit: Int = defaultLimit
+    ): List<Definition> {
+        // As in getDefinitions, a limit below 1 is refused before anything is sent.
+        require(limit > 0) { "limit must be positive: $limit" }
         val sendWord = if (scrabbleMode) word.lowercase(Locale.getDefault()) else word
         val sendUrl = apiUrl.replace("{word}", sendWord)
         // The payload carries the word as passed in, not the lowercased sendWord used in the URL,
-        // and caps results at 4 rows.
+        // and asks for at most limit rows.
         val payload = buildJsonObject {
             putJsonObject("params") {
                 put("word", word)
                 put("lang", lang)
                 put("scrabble_mode", scrabbleMode)
-                put("row_limit", 4)
+                put("row_limit", limit)
             }
         }
         Log.d("WordAPI", payload.toString())
